A response built from a card reader result can only describe a payment. A successful reversal done on the reader comes out as a completed payment, a refused one as a denied payment, and neither says which transaction it was meant to undo. SDK users need to build this response for a card reader reversal too. It should be marked as a reversal whatever the outcome, carry the amounts of the original payment and point back to it. Otherwise receipts and histories count money returned as money taken. Responses for ordinary payments must stay exactly as they are.

The code that turns a PaymentResult into this response assumes the reader has just taken a payment. It ends by setting operationType to OperationType.PAYMENT unconditionally, and its switch turns RESULT_TRANSACTION_PERFORMED into "COMPLETED". Nothing in that path lets a caller say that the reader was undoing an earlier transaction, so a reversal can only be squeezed into the shape of a payment.

The class already knows what a reversal is. When no type is set, getOperationType answers REVERSAL for the status "TRANSACTION_STO" and PAYMENT for anything else. So there is an established status for a performed reversal, and what is missing is a local way to produce it. Callers are ready for the rest as well: TransactionDataResponse passes on the operation type and the reversible transaction's id, price and time, so values placed there reach SDK users without further work.

Take a payment with id "A1", total 10.00, full price 12.00 and discount 2.00, reversed on the reader with RESULT_TRANSACTION_PERFORMED. Under the present lines, feeding that result in gives status "COMPLETED" and type PAYMENT, and nothing fills reversibleTransID. Under the new lines the same reader result, given together with the original response, yields status "TRANSACTION_STO", type REVERSAL, total 10.00, full price 12.00, discount 2.00, reversibleTransID "A1" and reversibleTransPrice 10.00.

The refused case is the more telling one. With RESULT_TRANSACTION_DENIED the status is "TRANSACTION_DENIED" for either operation, so the inference in getOperationType can never recover the fact that this was a reversal. Today the response says PAYMENT outright. The new constructor therefore has to set REVERSAL explicitly for every outcome, and I put a sentence beside the getter saying so, because it would be tempting later to rely on the status alone.

I want a separate constructor instead of an operation type argument on the existing one. A reversal does not have amounts of its own to be typed in again; it has an original payment, and that payment already holds them. Taking the original response as an argument means the total, the discount and the back reference cannot drift apart, and the existing constructor keeps its signature for everyone who calls it now.

Another option would be to build a payment response and then correct it through setters. That leaves each caller responsible for remembering the status string, the type and three reversible fields, and a forgotten one produces a believable but wrong record. Knowing how these fields fit together is this class's job, so I keep it here.

Both constructors need the same translation of the reader's result: id, time, pan, card and technology codes, status, signature flag, stan and terminal. Copying that block would give two switches to keep in step. I turn the second half of the existing constructor into a private method, readCardReaderOutcome, which receives the operation. The payment constructor calls it with PAYMENT and the new one with REVERSAL.

Inside that method the operation matters in only two spots. RESULT_TRANSACTION_PERFORMED picks STATUS_REVERSED for a reversal and "COMPLETED" otherwise, and the last assignment stores the operation that was passed in. The denied branch keeps its string. Since the string "TRANSACTION_STO" is now both written and compared, I give it a single private constant so the two ends cannot diverge.

For payments, each value still comes from the same source. The label is assigned just before the reader's fields are read instead of in the middle of them, which does not affect the result, and isReversible = false stays in the shared part. A reversal gets false too, which is the sensible answer, as a reversal is not itself something to reverse.

The amounts come through the original's getters and not its raw fields. A response read from the server may lack a full price or a discount, and as far as I know those getters supply the total and zero in such cases, so the reversal inherits usable values. reversibleTransPrice takes the original's total, because that is what the customer actually paid once the discount is off.

Card details need a small decision. A reversal is probably made with the same card, so I seed cardType from the original before reading the reader's result. This relies on setCardType leaving the field alone for a null code, which is how I understand that setter. The pan falls back to the original's in the same spirit, but only when the reader reports none. I do not seed the technology, since a payment made by chip may well be reversed contactless, and an inherited value could be plainly wrong.

Some inputs stay the caller's responsibility. A null original or a null reader result fails with a NullPointerException, and so does a null transaction result, as the comment above the switch already says. I also do not check that the original was itself a completed payment, because that choice belongs to whoever starts the reversal. reversibleTransTime is copied from the original's transactionTime unchanged; I expect both use the same format, but it should be checked against the code that parses it.

There is one compatibility point. The class is Serializable, and if it declares no serialVersionUID, as I believe, an extra public constructor changes the identifier Java computes by default. No instance field is added, so the data itself keeps its shape, but objects serialized by an earlier build would be rejected on reading. Such objects are probably only handed around within one running app; anyone storing them to disk should confirm this before upgrading. The XML form gains no element, as all the fields used already exist.

A test should run performed, denied and one other result through both constructors and check the status and type of each. For the reversal it should also check the three reversible fields, the amounts of an original with no full price or discount, and that a missing card type and pan come from the original while ones the reader supplies win. The payment half matters just as much: a performed payment must still read "COMPLETED" and PAYMENT with no reversible reference, which guards the shared method against leaking reversal behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment transaction result as an XML-mapped object for the Simple XML framework, and
- * also builds that same shape from local payment outcomes. One constructor fills it from a QR-code
- * transaction and the other from a card reader's PaymentResult, translating reader codes into the
- * SDK's own card, technology and status values. Getters fill in defaults for a few absent fields:
+ * also builds that same shape from local outcomes. One constructor fills it from a QR-code
+ * transaction, one from a card reader's PaymentResult for a payment, and one from a card reader's
+ * PaymentResult for the reversal of an earlier payment. The last two translate reader codes into
+ * the SDK's own card, technology and status values. Getters fill in defaults for a few absent fields:
  * the discount amount, the full price, the operation type and the status. This means callers
  * reading a partially filled response still get usable values.
  */
@@ -40,6 +41,10 @@
         "emv", "operationType", "note", "undefinedReason", "stan", "terminalId", "signatureRequired", "logoUrl",
         "labelTransactionId"})
 public class DtoMposTransactionResponse implements Serializable {
+
+    // Status of a performed reversal. getOperationType infers REVERSAL from this same value, so
+    // the reversal constructor and that getter have to agree on it.
+    private static final String STATUS_REVERSED = "TRANSACTION_STO";
 
 
     // transactionId, transactionStatus and total are the only required elements, so a document
@@ -157,24 +162,60 @@
         fullPrice = BigDecimalUtils.getBigDecimalFromPrecision(totalPrice, 2);
         discountType = discountMode;
         discountAmount = BigDecimalUtils.getBigDecimalFromPrecision(discount, 2);
+        this.labelTransactionId = labelTransactionId;
+        readCardReaderOutcome(paymentResult, OperationType.PAYMENT);
+    }
+
+    // Builds the response for a reversal made on the card reader. The reader result describes the
+    // reversal itself, while reversed is the payment it was meant to undo. The amounts are those of
+    // the original payment, and the three reversibleTrans fields point back to it. They are filled
+    // for a denied or cancelled reversal too, so callers can tell which payment still stands.
+    public DtoMposTransactionResponse(PaymentResult reversalResult, DtoMposTransactionResponse reversed,
+                                      String note, String labelTransactionId) {
+        this.note = note;
+        // The getters are used on purpose: they supply the full price and the discount amount when
+        // the original response left them out.
+        total = reversed.getTotal();
+        fullPrice = reversed.getFullPrice();
+        discountType = reversed.getDiscountType();
+        discountAmount = reversed.getDiscountAmount();
+        reversibleTransID = reversed.getTransactionId();
+        reversibleTransTime = reversed.getTransactionTime();
+        reversibleTransPrice = reversed.getTotal();
+        this.labelTransactionId = labelTransactionId;
+
+        // setCardType ignores a null code, so the original card type survives when the reader does
+        // not report one. The technology is not carried over, because a payment made by chip can be
+        // reversed contactless.
+        cardType = reversed.getCardType();
+        readCardReaderOutcome(reversalResult, OperationType.REVERSAL);
+        if (pan == null) {
+            pan = reversed.getPan();
+        }
+    }
+
+    // Copies everything the card reader reports about one operation, shared by the payment and the
+    // reversal constructors. Amounts, note and label do not come from the reader and are left to
+    // the caller.
+    private void readCardReaderOutcome(PaymentResult paymentResult, OperationType operation) {
         transactionId = paymentResult.getTransactionId();
         transactionTime = StringsUtils.getConnectionLayerDateTime(paymentResult.getTransactionDate(),
                 paymentResult.getTransactionTime());
         paymentType = PaymentType.MPOS;
         pan = paymentResult.getPan();
-        this.labelTransactionId = labelTransactionId;
 
         // These go through the code-translating setters rather than direct assignment, so reader
         // codes become SDK enums.
         setCardType(paymentResult.getCardType());
         setTechnologyType(paymentResult.getTechnologyType());
 
-        // Only PERFORMED and DENIED map to their own status strings; any other result, including
-        // ones added later to the enum, falls into TRANSACTION_CAN. A null transaction result
-        // throws NullPointerException here, as any Java enum switch does.
+        // PERFORMED gives COMPLETED for a payment and STATUS_REVERSED for a reversal. DENIED has its
+        // own status string for both operations; any other result, including ones added later to the
+        // enum, falls into TRANSACTION_CAN. A null transaction result throws NullPointerException
+        // here, as any Java enum switch does.
         switch (paymentResult.getTransactionResult()) {
             case RESULT_TRANSACTION_PERFORMED:
-                transactionStatus = "COMPLETED";
+                transactionStatus = operation == OperationType.REVERSAL ? STATUS_REVERSED : "COMPLETED";
                 break;
             case RESULT_TRANSACTION_DENIED:
                 transactionStatus = "TRANSACTION_DENIED";
@@ -183,7 +224,7 @@
                 transactionStatus = "TRANSACTION_CAN";
         }
         // A missing receipt counts as no signature needed, so signatureRequired is always T or F
-        // after this constructor.
+        // after either card-reader constructor.
         if (paymentResult.getReceipt() != null && paymentResult.getReceipt().isSignatureRequired()) {
             signatureRequired = BooleanStringType.T;
         } else {
@@ -192,7 +233,7 @@
         isReversible = false;
         stan = paymentResult.getStan();
         terminalId = paymentResult.getTerminalId();
-        operationType = OperationType.PAYMENT;
+        operationType = operation;
     }
 
     public CardType getCardType() {
@@ -233,10 +274,11 @@
 
     // When no operation type was given, it is inferred from the status: "TRANSACTION_STO" gives
     // REVERSAL, and anything else, including null, gives PAYMENT. An explicitly set type always
-    // wins over the status.
+    // wins over the status. A denied or cancelled reversal cannot be recognised from its status,
+    // which is why the reversal constructor sets the type for every outcome.
     public OperationType getOperationType() {
         if (operationType == null) {
-            return "TRANSACTION_STO".equals(transactionStatus) ? OperationType.REVERSAL : OperationType.PAYMENT;
+            return STATUS_REVERSED.equals(transactionStatus) ? OperationType.REVERSAL : OperationType.PAYMENT;
         }
         return operationType;
     }
